The test for a quote without a description stops once sending is refused, so a quote that stayed blocked after the pro writes one would go unnoticed. Cover that recovery: the same quote, once described, should be sent exactly once with the typed text.

quoteWithoutDescriptionIsNotSent opens a draft whose search_description is empty, taps btn_send, and checks that layout_text_error is shown and that the status is still "draft". It ends there. An editor that refused the empty description correctly but went on refusing after the pro filled it in would pass. That second half matters as much to the pro as the refusal does, because the error is only useful if it can be cleared.

I continue in the same editor instead of writing a separate test. A new test that started from a described draft would never pass through the refused state, and that state is where a stale error or a disabled button would do harm. After the refusal, the test types a description in edtDescriptionTxt, taps btn_send again and confirms with "Envoyer le devis". The order helper also always writes its own description, so this test has to overwrite it afterwards with put. I give order a description parameter whose default is the present text. A call such as order("draft") therefore still stores "Pose de parquet dans le salon, environ dix mètres carrés.", while order("draft", description = "") stores an empty string from the beginning.

With the empty draft, the present checks finish at status "draft". The longer test keeps both of those checks and adds that no "sent" entry exists in the history at that point. After the typed description, it expects status "sent", exactly one "sent" entry and an editor that is finishing. Counting the entries also catches a refused first tap that was silently queued and sent later, which the status alone would not reveal.

The last check compares the stored search_description with the typed text, so a quote sent with its old empty description fails. The editor probably saves the field under that key when it sends, but this still has to be confirmed by running the test. I use a full sentence as the description, so that the case does not depend on any minimum length the editor may apply. The test name changes as well, since it now covers the recovery and not only the refusal.

@@ -112,11 +112,14 @@
     fun stop() = server.stop()
 
     /** A document the server holds, with one line and its description. */
-    private fun order(status: String, customer: Long = lea, number: String? = null) =
+    private fun order(
+        status: String, customer: Long = lea, number: String? = null,
+        description: String = "Pose de parquet dans le salon, environ dix mètres carrés.",
+    ) =
         tools.newOrder(status, customer).also {
             // In the dashboard test, an order with this single line counts 350 before tax.
             tools.line(it, "Pose de parquet", 35.0, 20.0, 10.0)
-            it.put("search_description", "Pose de parquet dans le salon, environ dix mètres carrés.")
+            it.put("search_description", description)
             // An invoiced order keeps its number under invoice_number and every other status under
             // quote_number; tests for other statuses put invoice_number themselves.
             if (number != null) it.put(if (status == "invoiced") "invoice_number" else "quote_number", number)
@@ -811,15 +814,27 @@
     }
 
     @Test
-    fun quoteWithoutDescriptionIsNotSent() {
+    fun quoteWithoutDescriptionIsNotSentUntilOneIsWritten() {
         start()
         // An empty description blocks sending.
-        val draft = order("draft").put("search_description", "")
+        val draft = order("draft", description = "")
         open(GetOrderBeforeShowDestination(draft.id, null))
         val edit = next()
         tap(edit, R.id.btn_send)
         // The error shows and the status stays draft.
         assertTrue(find<View>(edit, R.id.layout_text_error)!!.isShown)
         assertEquals("draft", status(draft))
+        assertEquals(0, posts(draft, "sent"))
+        // Once a description is written in the same editor, the quote can be sent.
+        val written = "Pose de parquet dans le couloir et dans la chambre du fond."
+        type(edit, R.id.edtDescriptionTxt, written)
+        tap(edit, R.id.btn_send)
+        tapButton("Envoyer le devis")
+        next() // the sent quote takes the draft's place
+        assertTrue(edit.isFinishing)
+        assertEquals("sent", status(draft))
+        // One "sent" history entry: the refused tap sent nothing later.
+        assertEquals(1, posts(draft, "sent"))
+        assertEquals(written, tools.order(draft.id).path("search_description").asText())
     }
 }
